The deep-link tests cover only the happy path of the mLink and a single category switch. Nothing checks that the splash actually hands over to MainActivity, or that the home screen stays under the article as the mLink test's name promises. Nothing covers an mLink followed while the server is down. For the running app, only one later link is tried, so a link back to an earlier tab, or to the tab already shown, is never exercised. These are the paths a user hits when following several links in a row or on a bad connection.

The mLink test builds the browsable link and starts the splash from it. It takes whatever intent `StartApp.awaitStarted(splash, 100)` returns and starts MainActivity from it. Then it reads MainActivity's next started intent, checks that it names ArticleDetailActivity, and compares the shown title against article 6. Two things the test name and the header comment claim are never asserted. The intent from the splash is fed into `screens.start(..., MainActivity.class)` without checking that it targets MainActivity at all. And "over the home screen" rests only on the detail intent existing. If MainActivity finished itself after forwarding the link, the test would still pass, and the user would land on a blank task when pressing back.

The second gap is the failure path. The only network failure case opens ArticleDetailActivity directly through `createIntentForId`, so it never crosses the splash or MainActivity. A link followed with no connection is the more common real-world entry. What should hold there is that the hand-off chain still works, since the article id travels in the link itself, and that the user then gets the same network error toast.

The third gap is in the category test. After the first link selects Life, exactly one further link arrives through `newIntent` and selects Culture. A switch that only works once, or only moves forward, or misbehaves when the link names the tab already shown, would pass unnoticed. The switching code in MainActivity probably compares the requested category against the adapter's titles. Going back to an earlier tab and repeating the same one are the cases most likely to slip.

Rather than copy the long mLink sequence into a second test, I want one place that follows an mLink the way the system would. I will add a private helper, `followMLink`, that resolves the link to the splash and starts it. It waits for the splash's intent and asserts that it names MainActivity, then starts MainActivity. It asserts that MainActivity starts ArticleDetailActivity and that MainActivity is not finishing, and returns the started detail screen. The existing mLink test shrinks to calling it and checking the title "Fixing a bicycle chain on the road". That check stays exactly as it is, so nothing is loosened, and the test gains the two new assertions for free. `assertFalse` needs a new static import next to `assertEquals`.

The new failure test stops the stub server first, as the existing id test does. It then follows the same article-6 link through the helper and waits for "网络错误，请稍后再试". With the helper, the test also pins that the splash and MainActivity still pass the article on when the network is down. Whether the splash itself touches the server I would still have to check. If it does and blocks on it, `awaitStarted` would give up after its 100 tries and the test would say so plainly, which is the behaviour worth knowing. The toast text is shared, so MainActivity failing to load its tabs could show it too. I accept that. What the test promises is that a link followed offline reaches the article screen and the user is told the network failed.

For the category side, the anonymous `Callable` that waits for more than one page is worth naming, since two tests now need it. So is the expression `pager.getAdapter().getPageTitle(pager.getCurrentItem())`, and so is the pair of calls that deliver a link to the running activity and idle the main looper. I will add `tabsLoaded(ViewPager)`, `shownTab(ViewPager)` and `sendCategory(MainActivity, Intent, String)` as private static helpers after `browse`. Keeping them static and next to `browse` matches the file's existing helper. Because `tabsLoaded` takes the pager as a parameter, the local in the test no longer needs to be `final`.

I considered turning the category test into a parameterised test. Parameterised runs would each start a fresh MainActivity, and what I need is the opposite: several links arriving at the same running instance, in order. So the new test starts MainActivity from the Life link, waits for tabs, and walks a short table of category and expected title pairs, sending each through `newIntent` and asserting after each. The sequence is culture, culture, life, culture. The first moves forward, the second repeats the tab already shown, the third goes back to the tab the app opened on, and the fourth moves forward again.

Worked through with the current lines, the existing test starts on Life, sends culture, and reads "Culture". Nothing beyond that runs. Under the new test, the same start gives "Life". Sending culture gives "Culture". Sending culture again must still give "Culture", not an unchanged index caused by some off-by-one or a no-op that leaves another tab. Sending life must give "Life", and sending culture once more must give "Culture". If switching only handled indices larger than the current one, the third step would fail with expected "Life".

The original category test keeps its meaning: start from the Life link, wait for tabs, assert "Life", deliver culture, assert "Culture". Only the spelled-out pieces move into the helpers. `sendCategory` builds the new intent the same way the old line did, as a copy of the resolved link with its data replaced by `handpick://home?category=` plus the name. The copy keeps the explicit class name that `browse` set, so `newIntent` still gets an intent addressed to MainActivity.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I will extend it to say that the home screen stays under the article and that an article reached through the mLink with the server stopped also shows the toast. It will also say that later links reaching MainActivity through newIntent include one back to a tab shown before. The comment about `awaitStarted` waiting up to 100 tries moves with the call into the helper. The comment about MainActivity passing the article on also moves into the helper, so neither becomes stale.

No production code changes, and no existing assertion is dropped or weakened. The title check, the toast check for the id case, and both tab checks of the original category test remain. The class name and existing test method names stay, so nothing that runs these tests by name is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests entering the app through links. A handpick link with an article id resolves to the splash,
  * which starts MainActivity, which then starts ArticleDetailActivity for that article. An article
- * opened by id with the stub server stopped shows a network error toast. A handpick home link with
- * a category selects that tab, both when MainActivity starts and when a second link reaches it
- * through newIntent. browse resolves each link through the package manager as the system does,
+ * opened by id with the stub server stopped shows a network error toast, and so does an article
+ * reached through the mLink with the server stopped. The home screen stays under the article. A
+ * handpick home link with a category selects that tab, both when MainActivity starts and when a
+ * later link reaches it through newIntent, including a link back to a tab shown before. browse
+ * resolves each link through the package manager as the system does,
  * checks which activity takes it and that the activity is exported, then makes the intent
  * explicit.
  */
@@ -11,6 +13,7 @@
 
 import static com.veltadex.android.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,7 @@
     @Test
     public void anMLinkOpensItsArticleOverTheHomeScreen() throws Exception {
         // The link asks for article 6.
-        Intent link = browse("handpick://link/webswich?articleId=6&articleType=article", SplashActivity.class);
-        SplashActivity splash = screens.start(link, SplashActivity.class);
-        // awaitStarted waits, up to 100 tries, for the intent the splash starts, and MainActivity
-        // is built from it.
-        MainActivity main = screens.start(StartApp.awaitStarted(splash, 100), MainActivity.class);
-
-        // MainActivity passes the link's article on by starting the detail screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleDetailActivity article = screens.start(intent, ArticleDetailActivity.class);
+        ArticleDetailActivity article = followMLink("handpick://link/webswich?articleId=6&articleType=article");
         // Article 6 is the bicycle chain article on the stub server.
         assertEquals("Fixing a bicycle chain on the road", Screens.shownTitle(article));
     }
@@ -70,24 +64,41 @@
     }
 
     @Test
+    public void anMLinkWhileTheServerIsGoneStillOpensTheArticleAndSaysTheNetworkFailed() throws Exception {
+        // The link carries the article id, so the way to the detail screen should not need the
+        // server; loading the article then fails.
+        StubServer.stop();
+        followMLink("handpick://link/webswich?articleId=6&articleType=article");
+        waitFor(Screens.toastShows("网络错误，请稍后再试"));
+    }
+
+    @Test
     public void aViewLinkWithACategoryOpensThatCategorysTab() throws Exception {
         Intent link = browse("handpick://home?category=life", MainActivity.class);
         MainActivity main = screens.start(link, MainActivity.class);
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.main_child_pager);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_child_pager);
         // The tabs come from the server, so the test waits until more than one category is there.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter().getCount() > 1;
-            }
-        });
-        assertEquals("Life", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        waitFor(tabsLoaded(pager));
+        assertEquals("Life", shownTab(pager));
 
         // the app is open when the next link comes
-        Screens.controller(main).newIntent(new Intent(link).setData(Uri.parse("handpick://home?category=culture")));
-        // Idling lets the tab switch run before the current page is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Culture", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        sendCategory(main, link, "culture");
+        assertEquals("Culture", shownTab(pager));
+    }
+
+    @Test
+    public void laterViewLinksMoveTheTabEachTimeIncludingBackToAnEarlierOne() throws Exception {
+        Intent link = browse("handpick://home?category=life", MainActivity.class);
+        MainActivity main = screens.start(link, MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_child_pager);
+        waitFor(tabsLoaded(pager));
+
+        // A link to the tab already shown keeps it; the others move it, also back to Life.
+        String[][] links = {{"culture", "Culture"}, {"culture", "Culture"}, {"life", "Life"}, {"culture", "Culture"}};
+        for (String[] categoryAndTitle : links) {
+            sendCategory(main, link, categoryAndTitle[0]);
+            assertEquals(categoryAndTitle[1], shownTab(pager));
+        }
     }
 
     /**
@@ -106,4 +117,48 @@
         // chose.
         return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
+
+    /**
+     * Follows an mLink as the system would: the splash takes the link and starts MainActivity,
+     * which starts the detail screen for the link's article. The home screen stays under it.
+     */
+    private ArticleDetailActivity followMLink(String uri) throws Exception {
+        Intent link = browse(uri, SplashActivity.class);
+        SplashActivity splash = screens.start(link, SplashActivity.class);
+        // awaitStarted waits, up to 100 tries, for the intent the splash starts, and MainActivity
+        // is built from it.
+        Intent home = StartApp.awaitStarted(splash, 100);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = screens.start(home, MainActivity.class);
+
+        // MainActivity passes the link's article on by starting the detail screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The article opens over the home screen, which does not go away.
+        assertFalse(main.isFinishing());
+        return screens.start(intent, ArticleDetailActivity.class);
+    }
+
+    /** True once the tabs, which come from the server, hold more than one category. */
+    private static Callable<Boolean> tabsLoaded(final ViewPager pager) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter().getCount() > 1;
+            }
+        };
+    }
+
+    private static CharSequence shownTab(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Hands a link for the category to the running MainActivity, as a link that comes while the
+     * app is open. Idling lets the tab switch run before the current page is read.
+     */
+    private static void sendCategory(MainActivity main, Intent link, String category) {
+        Screens.controller(main).newIntent(new Intent(link).setData(Uri.parse("handpick://home?category=" + category)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
